Dragging a menu item reorders the list step by step, but the code that sets up the drag never learns when the user has let go or what the overall result was. An owner that wants to save the new order would have to react to every intermediate step.

Please let the owner optionally be told once per drag, on release, the position the item started from and the one it ended at. A drag that leaves the item where it began should report nothing. Set-ups that don't ask for this must keep working unchanged.

The only outward sign of a reorder today is the notifyItemMoved call at the end of onMove, and that fires for every step of a drag. The override of onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again when it is released, has an empty body. The class therefore hears about the release and discards it, and its constructor takes nothing but the menu, so an owner has no way to ask for the information.

This matters for anything that should happen once per gesture, such as saving the order. Take an item dragged from position 5 to position 2 that passes each neighbour in turn. ItemTouchHelper calls onMove for 5 to 4, 4 to 3 and 3 to 2, and the adapter gets three move notifications. An adapter observer sees three unrelated moves and cannot tell which one is the last. With the new lines the same drag still produces those three notifications, and then one call with 5 and 2 on release.

I add an optional function as a second constructor parameter, with null as its default. QrMenuData constructs this callback with only itself as the argument and attaches the resulting ItemTouchHelper to its list view, so that call compiles as before and behaves as before. I prefer a constructor parameter to a new member on QrMenuData, because reporting the end of a drag belongs to the touch callback and should not force a change on the menu class.

To report the whole drag I need two positions that outlive a single onMove call. The first move of a drag stores its fromPosition as the start, and every move stores its toPosition as the latest position. RecyclerView.NO_POSITION in the start field means that nothing has moved yet. For the example, the start stays at 5 through all three moves while the latest position goes through 4, 3 and 2. Recording happens after the adapter has been notified and uses the same locals, so the reordering itself is untouched.

There are two candidates for the moment of reporting: clearView and onSelectedChanged. clearView normally runs after the released item has finished its settling animation, and by then the user may already have picked up another item. With one pair of fields, the late clearView of the first item could then report or wipe the state of the second drag. onSelectedChanged runs at the release itself, before that animation ends, so the two drags stay separate. It also suits saving better, because the report doesn't wait for the animation.

I do the check on every onSelectedChanged call instead of only for ACTION_STATE_IDLE. Picking up an item normally finds no recorded move, so the check does nothing there. If a drag is started explicitly on a second item while the first is still selected, ItemTouchHelper can go straight from one to the other without an idle state in between. Checking every time closes the first drag in that case too, instead of merging its start position with the end position of the second.

An item dragged from 5 to 4 and back to 5 ends with equal start and latest positions, and the list is in its old order again, so nothing is reported. A press and release without any move leaves the start at NO_POSITION and also reports nothing. I reset both fields before invoking the function, so that an exception or a new drag started from inside it cannot leave stale positions behind. Since the report arrives while the item may still be settling, the comment on the parameter says so, because a full adapter refresh from there would cut the animation short.

A test can drive the methods directly with view holders at chosen positions. It should pin down one report of 5 and 2 for the three-step drag, none for the drag out and back, none for a pick-up without a move, and a fresh start position in a second drag. It should also cover a switch from one dragged item to another without an idle state, and construction with the menu alone.

@@ -2,6 +2,7 @@
  * Lets items of a QrMenuData list be reordered by dragging up, down, left or right. Swiping is
  * off. Long-press dragging is also disabled, so a drag only begins when it is started explicitly
  * on the ItemTouchHelper. Each move reorders the backing list nList and then tells the adapter.
+ * When the item is released, an optional listener hears once about the drag as a whole.
  */
 package cn.obsavan.apps.extend.mk._zhuti.menu
 
@@ -10,7 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-internal class QvItemTouchCallback(val menu: QrMenuData) : ItemTouchHelper.Callback() {
+internal class QvItemTouchCallback(
+    val menu: QrMenuData,
+    // Called once per drag, on release, with the first and the last position of the dragged item.
+    // Not called when the item ends where it began. The item may still be settling into place, so
+    // a full refresh of the adapter from here would cut that animation short.
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where its item is now.
+    // Both are NO_POSITION until the first move of a drag.
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    private var dragLastPosition: Int = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Swipe flags are 0, so onSwiped is never reached.
@@ -52,6 +64,12 @@
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the drag
         // from the new position.
         menu.listView.nAdapter?.notifyItemMoved(viewHolder.adapterPosition,target.adapterPosition)
+
+        // One drag can consist of many moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragLastPosition = toPosition
         return true
     }
 
@@ -67,7 +85,23 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag, whether the item was released or another
+        // item was picked up directly. On a normal pick-up there is nothing to report yet.
+        finishDrag()
+    }
 
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val lastPosition = dragLastPosition
+
+        // Reset first, so that the listener can never leave old positions for the next drag.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+
+        // Equal positions mean no move at all, or a drag that came back to its start.
+        if (startPosition != lastPosition) {
+            onOrderChanged?.invoke(startPosition, lastPosition)
+        }
     }
 
 }
